Several ad and tab requests the page sends through the JavaScript bridge can fail without the page ever learning of it. An advert description that is malformed or lacks its code or type is dropped silently. A non-numeric interaction ad code throws on the bridge thread. A null close request crashes on the UI thread. Empty tab or pod ad codes do nothing.

Each of these should be reported back to the page, with the method name, a short reason and a message. Pages can then react or log it. Pages that do not define the handler must see no script errors.

Today the bridge gives the page results in only a few places. Binding outcomes go out through afterBindAuthPlatform. Mix video results go out through openVideoAd, built in evalOpenVideoAd. Everything else the page asks for is fire-and-forget. For most requests that is fine, because the host reacts to the request itself. It is a problem when the bridge itself decides not to carry a request out, because then the page is left waiting.

loadAdvertViewInPos is the clearest case. It parses the JSON with QfqStringUtil.fromJson. It only posts loadAdvertInternal when the result is non-null and both adCode and adType are non-empty. Otherwise it returns, and its own comment says the advert is dropped without notifying the page. The page cannot tell a bad payload apart from an advert that simply has not rendered yet.

loadIntAd is worse. It passes Integer.valueOf(adCode) straight to AdLauncher.loadInteractionAd. A non-numeric or null adCode therefore throws NumberFormatException on the thread that runs JavaScript interface calls, and the comment above it even spells that out. Take loadIntAd("abc", "s1", "true") today. The exception escapes the interface method, no ad is requested, and the page is told nothing.

closeAdvertViewInPos posts closeAdvertInternal unconditionally. That method starts with adType.trim(), so closeAdvertViewInPos(null) throws a NullPointerException inside the runOnUiThread task, on the UI thread. An empty string gets through and becomes an AdvertData with adType "" and closeAdvert true, which names nothing to close.

Two smaller cases fit the same pattern. handleSwitchTab returns silently for an empty tag. showPodAd hands an empty adCode to AdLauncher.preloadAd, which has nothing meaningful to preload.

What I want is one channel back to the page for "your request was not carried out". I do not want a different ad hoc callback per method. Every case above has the same three facts to report: which bridge method was called, a short machine-readable reason, and a human-readable message. So I will add a private rejectRequest(method, reason, message) helper. It builds a single script that calls a page function named onBridgeReject with three string arguments. The page has to define that function by name, so the task may name it. I also considered reusing afterBindAuthPlatform-style names per method, or calling openVideoAd with a failure flag. Both would overload callbacks the page already interprets in a specific way, and that would change what existing pages receive. A new, separate function changes nothing for them.

A page that never defines onBridgeReject must not start seeing ReferenceErrors. So the script wraps the call in a typeof check. For the loadIntAd example above, the new code evaluates javascript:if(typeof onBridgeReject==='function'){onBridgeReject("loadIntAd","invalid","adCode is not a number: abc");}. A page without the function runs the check and nothing else.

The message can contain the raw value the page sent, such as the bad adCode. That value has to be escaped before it goes inside a double-quoted JavaScript string. Otherwise a quote or newline in it breaks the script. I will add a small escapeJs helper. It backslash-escapes backslash, double quote and single quote, writes \n and \r, and turns any other control character below 0x20, plus U+2028 and U+2029, into a \u escape. A null value becomes an empty string. I am not touching evalAfterBindAuth or evalOpenVideoAd. Their output format is something existing pages already depend on, and changing how they quote values is outside this task.

Threading matters. WebView evaluation belongs on the UI thread, and several rejections are detected on the JavaScript bridge thread. rejectRequest therefore posts its evaluation through runOnActivity, like the other Activity work in this class. That also means a rejection is silently skipped when the activity is gone or finishing, which is right, since there is no page left to tell. rejectRequest also returns early when callback is null, matching how notifyBackPressed and evalOpenVideoAd already treat a missing callback.

For the reasons I will use three fixed strings held in constants: "empty" for a required value that is absent or empty, "invalid" for a value that is present but unreadable, and "missing_field" for parsed JSON that lacks a required field. That keeps the page-side handling to a small switch.

Per method, the new behaviour is as follows.

loadIntAd rejects an empty adCode with "empty". It then keeps Integer.valueOf but wraps it so that NumberFormatException becomes an "invalid" rejection. The Integer it produces is passed on exactly as before, so valid codes behave identically and the parameter type the launcher sees does not change. I deliberately do not trim the input, so " 5" stays rejected just as it threw before.

loadAdvertViewInPos distinguishes an empty payload ("empty"), JSON that fromJson cannot turn into an AdvertData ("invalid"), and a missing adCode or adType ("missing_field"), in that order. A valid advert is still posted to loadAdvertInternal unchanged.

closeAdvertViewInPos rejects null or empty adType with "empty" before posting anything, so closeAdvertInternal can no longer be reached with null. Its existing handling of JSON objects and plain values stays as it is. A whitespace-only value still goes through as before, because I only check TextUtils.isEmpty. handleSwitchTab reports an empty tag before returning. showPodAd reports an empty adCode instead of preloading. showPodAd checks only after isActivityGone, where it already bails out, and handleSwitchTab checks inside its runOnActivity task.

Callers notice a few things. Pages now receive onBridgeReject calls if they define it. An empty close request no longer reaches JsCallback.onAdvert. An empty pod ad code no longer reaches AdLauncher.preloadAd. A non-numeric interaction code no longer throws. Nothing about the JsCallback interface or the constructors changes, so the fragment and activity hosts that create the bridge with a JsCallback compile and behave as before for valid requests. The comments on loadIntAd and loadAdvertViewInPos currently describe the silent drop and the exception, so I will rewrite them, and the class comment, to describe the reporting instead.

A test should pin down the following. loadIntAd("abc", …) produces the exact script above and does not call the launcher. loadIntAd("12", "s", "true") still calls it with 12 and true. closeAdvertViewInPos(null) produces an "empty" rejection and no onAdvert. loadAdvertViewInPos("{\"adType\":\"banner\"}") yields "missing_field" with the message "adCode is missing". A message holding a double quote arrives escaped as \". Nothing is evaluated once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to a WebView's JavaScript that open screens, switch tabs, load, preload and
  * close ads, report device details and start account binding through the pay service. Results go
- * back to the page as "javascript:" strings through JsCallback.onEvaluate. JavaScript calls
+ * back to the page as "javascript:" strings through JsCallback.onEvaluate. Ad and tab requests
+ * that the bridge refuses to carry out are reported the same way, by calling the page's
+ * onBridgeReject(method, reason, message) function when the page defines one. JavaScript calls
  * @JavascriptInterface methods off the UI thread, so work that touches the Activity is posted
  * through runOnActivity, which checks again that the Activity is alive when the task runs. The
  * bridge is tied to a Fragment or an Activity, and getActivity, getContext and startActivity
@@ -74,6 +76,25 @@
      * unchanged afterwards, so later screen or config changes are not reflected.
      */
     private String deviceInfoCache;
+
+    /**
+     * Page function that receives refused requests as onBridgeReject(method, reason, message),
+     * all three as strings. It is only called when the page defines it.
+     */
+    private static final String REJECT_FUNCTION = "onBridgeReject";
+    /**
+     * Reason sent when a value the request cannot work without is null or empty.
+     */
+    private static final String REASON_EMPTY = "empty";
+    /**
+     * Reason sent when a value is present but cannot be read, such as malformed JSON or a
+     * non-numeric code.
+     */
+    private static final String REASON_INVALID = "invalid";
+    /**
+     * Reason sent when parsed JSON lacks a field the request needs.
+     */
+    private static final String REASON_MISSING_FIELD = "missing_field";
 
     public WebJsBridge(Fragment fragment, JsCallback callback) {
         super(fragment.getActivity(), fragment);
@@ -134,6 +155,7 @@
     private void handleSwitchTab(String tag, Activity activity) {
         try {
             if (TextUtils.isEmpty(tag)) {
+                rejectRequest("switchTab", REASON_EMPTY, "tag is empty");
                 return;
             }
             String target = tag;
@@ -174,6 +196,10 @@
         if (isActivityGone()) {
             return;
         }
+        if (TextUtils.isEmpty(adCode)) {
+            rejectRequest("showPodAd", REASON_EMPTY, "adCode is empty");
+            return;
+        }
         AdLauncher.preloadAd(getActivity(), adCode, true);
     }
 
@@ -182,10 +208,21 @@
         if (isActivityGone()) {
             return;
         }
-        // Both values arrive as strings: a non-numeric adCode makes Integer.valueOf throw
-        // NumberFormatException, and Boolean.valueOf yields true only for "true" in any letter
-        // case, so "1" means false.
-        AdLauncher.loadInteractionAd(getActivity(), Integer.valueOf(adCode), slotId, Boolean.valueOf(imagePreload));
+        // Both values arrive as strings. An empty or non-numeric adCode is reported to the page
+        // and no ad is requested; the value is not trimmed, so " 5" is refused as well.
+        // Boolean.valueOf yields true only for "true" in any letter case, so "1" means false.
+        if (TextUtils.isEmpty(adCode)) {
+            rejectRequest("loadIntAd", REASON_EMPTY, "adCode is empty");
+            return;
+        }
+        Integer code;
+        try {
+            code = Integer.valueOf(adCode);
+        } catch (NumberFormatException e) {
+            rejectRequest("loadIntAd", REASON_INVALID, "adCode is not a number: " + adCode);
+            return;
+        }
+        AdLauncher.loadInteractionAd(getActivity(), code, slotId, Boolean.valueOf(imagePreload));
     }
 
     @JavascriptInterface
@@ -222,18 +259,36 @@
 
     @JavascriptInterface
     public void loadAdvertViewInPos(String advertJson) {
+        // An empty payload, malformed JSON, or an advert without adCode or adType is not loaded;
+        // the page is told which of these it was, checked in that order.
+        if (TextUtils.isEmpty(advertJson)) {
+            rejectRequest("loadAdvertViewInPos", REASON_EMPTY, "advert json is empty");
+            return;
+        }
         AdvertData advert = QfqStringUtil.fromJson(advertJson, AdvertData.class);
-        // Malformed JSON, or an advert without adCode or adType, is dropped without notifying the
-        // page.
-        if (advert != null
-                && !TextUtils.isEmpty(advert.adCode)
-                && !TextUtils.isEmpty(advert.adType)) {
-            runOnActivity(activity -> loadAdvertInternal(advert, activity));
-        }
+        if (advert == null) {
+            rejectRequest("loadAdvertViewInPos", REASON_INVALID, "advert json could not be parsed");
+            return;
+        }
+        if (TextUtils.isEmpty(advert.adCode)) {
+            rejectRequest("loadAdvertViewInPos", REASON_MISSING_FIELD, "adCode is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(advert.adType)) {
+            rejectRequest("loadAdvertViewInPos", REASON_MISSING_FIELD, "adType is missing");
+            return;
+        }
+        runOnActivity(activity -> loadAdvertInternal(advert, activity));
     }
 
     @JavascriptInterface
     public void closeAdvertViewInPos(String adType) {
+        // A null or empty value names nothing to close, so it is reported to the page and never
+        // reaches closeAdvertInternal.
+        if (TextUtils.isEmpty(adType)) {
+            rejectRequest("closeAdvertViewInPos", REASON_EMPTY, "adType is empty");
+            return;
+        }
         runOnActivity(activity -> closeAdvertInternal(adType, activity));
     }
 
@@ -406,6 +461,62 @@
     private void evalAfterBindAuth(boolean result, String errorMsg) {
         callback.onEvaluate(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
                 result ? "1" : "0", errorMsg));
+    }
+
+    /**
+     * Tells the page that a request was not carried out. The script is posted through
+     * runOnActivity like other activity work, so it is skipped when the activity is gone, and it
+     * is skipped when no callback is set. The page function is only called when it exists. For
+     * example method "loadIntAd", reason "invalid" and message "adCode is not a number: abc" give
+     * javascript:if(typeof onBridgeReject==='function'){onBridgeReject("loadIntAd","invalid","adCode is not a number: abc");}
+     */
+    private void rejectRequest(String method, String reason, String message) {
+        if (callback == null) {
+            return;
+        }
+        String script = String.format(
+                "javascript:if(typeof %1$s==='function'){%1$s(\"%2$s\",\"%3$s\",\"%4$s\");}",
+                REJECT_FUNCTION, escapeJs(method), escapeJs(reason), escapeJs(message));
+        runOnActivity(activity -> callback.onEvaluate(script));
+    }
+
+    /**
+     * Makes a value safe inside a double-quoted JavaScript string: backslashes and quotes are
+     * escaped, line breaks and other control characters become escapes, and null becomes "".
+     */
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private void authPlatform(String platform, Activity activity) {
